The drawing code in TextDrawable is harder to follow than the job deserves. It fetches the same bounds under three different names and moves the canvas by a fixed zero offset, so a reader has to work out that the rectangles are identical and the move does nothing. Make it say plainly what it does, with the text landing exactly where it lands today.

The draw code centers one line of text, but it spreads that over more names than there are facts. `bounds`, `textBounds` and `rect` all come from `getBounds()` within the same call, with nothing in between that changes the drawable's bounds. The horizontal start uses the second name, the baseline uses the third, and the scale pivot uses the first. Someone changing the centering has to check that these are one rectangle before touching any of them. On top of that, `dx` and `dy` are both `0f` and exist only to be passed to `canvas.translate`, which therefore leaves the matrix as it was.

I keep `bounds` as the single name and use it for the start position, the baseline and the pivot. The zero translate goes together with its two locals. The `(float)` casts go as well: subtracting a float from an int width already promotes the int, and `canvas.scale` takes float parameters, so the center coordinates widen at the call. With the casts and extra names gone, the pivot can be passed inline and `pivotX` and `pivotY` are no longer needed.

It is tempting to go further and derive the start from `bounds.centerX() - textWidth / 2`, since the pivot already uses that center. I leave that alone because `centerX()` is an integer. With left 0, width 201 and text 80 wide, the present expression gives 60.5, while the center-based one gives 60, a half-pixel shift. Setting center alignment on `textPaint` has the same rounding problem and also changes the state of a paint that is a field rather than a local. For the baseline I likewise keep the order of the arithmetic, half the span, minus `bottom`, plus the center, so that float rounding cannot differ.

With left 0, width 200 and text 80 wide, the old lines compute 0 + (200 - 80) / 2 = 60, and the new ones compute the same 60 from `bounds`. With a metrics top of -30, a bottom of 8 and a vertical center of 50, both give 19 - 8 + 50 = 61. The existing example comments therefore remain true. The scale call still receives `scale` twice and the same center, and it still sits between `save` and `restore`, so the caller's canvas state is restored as before. The one difference anything outside could observe is that the canvas no longer receives a translate call, which matters only to something recording individual canvas calls, not to pixels.

A test should pin the coordinates handed to `drawText` rather than the sequence of canvas calls. Useful cases are bounds with a nonzero left and top, to show that the offset is still honoured, and an odd width such as 201, to guard the half pixel against a later simplification through `centerX()`. Text wider than the bounds is worth including too: with width 200 and text 260 wide, the start is -30 under both versions, so the overflow stays even on each side.

@@ -50,35 +50,21 @@
         final Rect bounds = getBounds();
 
         // Center the text horizontally
-        final Rect textBounds = getBounds();
         final float textWidth = textPaint.measureText(text);
         // Example: bounds with left 0 and width 200 and text 80 wide give startX 60.
-        final float startX =
-            textBounds.left +
-                ((float) (textBounds.width()) - textWidth) / 2.0F;
+        final float startX = bounds.left + (bounds.width() - textWidth) / 2.0F;
 
         // Baseline that centers the text vertically
-        final Rect rect = getBounds();
-
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Font metrics top is negative. Example: top -30, bottom 8 and centerY 50 give 19 - 8 + 50
         // = 61, so the glyph box spans 31..69, centered on 50.
         final float startY =
-            ((fontMetrics.bottom - fontMetrics.top) / 2.0F) -
-                fontMetrics.bottom +
-                rect.centerY();
+            (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom + bounds.centerY();
 
-        final float dx = 0f;
-        final float dy = 0f;
         canvas.save();
-        canvas.translate(dx, dy);
-
-        final float pivotX = (float) (bounds.centerX());
-        final float pivotY = (float) (bounds.centerY());
-        canvas.scale(scale, scale, pivotX, pivotY);
-        canvas.drawText(
-            this.text, startX, startY, this.textPaint
-        );
+        // Scale about the center of the bounds
+        canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
+        canvas.drawText(text, startX, startY, textPaint);
 
         canvas.restore();
     }
